When the path filter rejects a directory, it looks below that directory for one whose path does match. Today it collects every directory in the subtree before testing any of them, so a match sitting directly inside still costs a full read of the disk tree. The collecting also recurses once per level. The search should stop as soon as a matching directory turns up, favour shallow matches, and not depend on call depth. Accept and reject results must stay the same. Access errors are then logged only for directories the search actually reads.

The part of accept that matters here is the branch for a rejected directory. The directory's own path does not match, but it still has to be accepted if any directory below it does, otherwise the walker never gets down to the match. The question being asked is a yes or no question: is there at least one matching directory somewhere underneath?

The present code answers it in two separate phases. First listSubdirectories hands the directory to collectSubdirectories, which recurses through the entire subtree and puts every directory it finds into one list. Only when that list is complete does accept loop over it and call matches on each path. The loop does break on the first hit, so it looks as if there is an early exit, but by then all the expensive work is over. The break saves some string matching and none of the disk reads.

Take a directory /a that holds lib and src, where lib has a large tree of its own, and a pattern that fits /a/src but not /a or anything under lib. Today accept reads /a, then every directory under lib and under src, and then finds /a/src in the finished list and returns true. With the search and the test joined, /a is read, its children are tested, /a/src matches and the answer is true after one directory listing. Neither lib nor src is opened, whichever of the two comes first in the listing.

Now take /a/docs holding only the empty directories en and fr, with a pattern that fits none of the three paths. Today docs, en and fr are each read, and the result is false. Under the joined search the same three are read and the result is still false. A negative answer cannot be given without looking everywhere, so the saving is for directories that do lead to a match, and I want the comment in accept to say exactly that instead of claiming a full walk on every call.

The smallest repair would be to keep the recursion and let it return a boolean as soon as a child matches. That fixes the premature collecting, but it descends into the first child completely before it tests the second one. In the /a example, if lib is listed ahead of src, its whole tree is still read before the match next door is noticed. It also leaves the recursion depth tied to the depth of the tree, which the existing comment already points out.

So I prefer a loop over a queue of directories whose children have not been read yet. Directories are taken from the front and newly found ones go to the back, which makes the search go level by level. All children of one level are tested by path before any of them is opened. The trade-off is that a lone deep match in the first branch would be reached sooner by going depth first, but path filters probably name folders near the top often enough that shallow first is the better default. ArrayDeque from the standard library does this job, and ArrayList and List are no longer needed for anything here.

Each child is handled in a fixed order. It has to be a directory, because today only directories enter the list; a plain file with a fitting name must not make its parent acceptable. Then its path goes to matches, with the same toString form as now. If it matches, the search returns true at once. If not, it joins the queue. The starting directory itself is never tested inside the search, which agrees with the present behaviour, where the list holds only what lies below it.

The results are the same because the set of candidates is the same. The old list contains every directory reachable by listing, and the answer is true if any of them matches. The new search visits those same directories in another order and leaves early only when the answer is already settled. Order cannot influence a yes or no answer of this kind. This does assume that matches depends only on the string it is given, which is probably so for a wildcard matcher but is worth a glance.

Because the search needs matches, it has to be an instance method, where the old helpers were static. Reading one directory remains a static helper, and it keeps the handling of failures. A SecurityException from listFiles is still logged with the same call, and a null result still counts as no children. Both cases come out as an empty array, so the search loop needs no null check and simply moves on to the next queued directory.

Two details around this shift slightly. The old listSubdirectories checks for null and for isDirectory before it starts; accept already asks file.isDirectory() before it gets there, so the check adds nothing, and a directory that vanishes in between yields null from listFiles and hence no children. The other detail is logging: a directory that is refused by a security manager but lies beyond the first match is no longer read, so its error no longer shows up. That follows directly from reading less.

I leave some things alone on purpose. Linked directories are followed as they are now, since skipping them could hide a path that matches today. Results are not remembered between calls either, so a walker that descends step by step still starts a new search at each rejected directory. The command-line comparison and the filter panel both build this filter from a single string, and nothing about the constructor needs to change for them.

A test should build a small temporary tree and pin down the answers first: a match directly below, a match several levels down, no match at all, and a plain file whose name fits while no directory does, which must give false. For the early exit, a File subclass with its own listFiles can count reads, and a sibling of the matching directory should then show zero. A very deep chain of such objects can also show that depth alone no longer causes trouble.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,19 +55,12 @@
       }
       
       // A rejected directory is still accepted when any directory below it matches, so the walker
-      // can descend toward the match. This walks the whole subtree on every call.
+      // can descend toward the match. The search ends at the first match, so only a directory with
+      // no match below it has its whole subtree read.
       if(! accepted && file.isDirectory()) {
         // Descend into this directory to see if there are any subdirectories
         // that match.
-        boolean hasMatchingSubdirectory = false;
-        List<File> subdirectoryList = listSubdirectories(file);
-        for(File subdir: subdirectoryList) {
-          if(matches(subdir.toString())) {
-            hasMatchingSubdirectory = true;
-            break;
-          }
-        }
-        return hasMatchingSubdirectory;
+        return hasMatchingSubdirectory(file);
       }
     }
     
@@ -75,26 +68,39 @@
   }
   
   /**
-   * Return a list of all subdirectories.
+   * Check whether any directory below the input directory matches the pattern.
+   * The search goes level by level and ends at the first match, so a match close to the starting
+   * directory is found before anything deeper is read. Plain files are never tested.
    * 
-   * @param currentDirectory Directory to enumerate.
-   * @return List of subdirectories.
+   * @param startDirectory Directory to search below. Its own path is not tested.
+   * @return True if a matching directory was found.
    */
-  private static List<File> listSubdirectories(File currentDirectory) {
-    List<File> subdirectories = new ArrayList<File>();
-    if(currentDirectory != null && currentDirectory.isDirectory()) {
-      collectSubdirectories(currentDirectory, subdirectories);
+  private boolean hasMatchingSubdirectory(File startDirectory) {
+    // Directories whose children have not been read yet. None of them matches the pattern.
+    Deque<File> pendingDirectories = new ArrayDeque<File>();
+    pendingDirectories.add(startDirectory);
+    
+    while(! pendingDirectories.isEmpty()) {
+      for(File child: listChildren(pendingDirectories.remove())) {
+        if(child.isDirectory()) {
+          if(matches(child.toString())) {
+            return true;
+          }
+          // No match here, so look inside once the rest of this level has been tested.
+          pendingDirectories.add(child);
+        }
+      }
     }
-    return subdirectories;
+    return false;
   }
 
   /**
-   * Find all the subdirectories below the input directory.
+   * List the files and directories directly inside the input directory.
    * 
-   * @param currentDir File to start from.
-   * @param subdirList List to accumulate subdirectories in.
+   * @param currentDir Directory to read.
+   * @return Entries of the directory, or an empty array if it cannot be read.
    */
-  private static void collectSubdirectories(File currentDir, List<File> subdirList) {
+  private static File[] listChildren(File currentDir) {
     File[] subfiles = null;
     try {
       // An unreadable directory is treated as having no subdirectories.
@@ -102,17 +108,8 @@
     } catch(SecurityException e) {
       // Unable to access this directory.
       logger.error(e.getMessage(), e);
-      return;
     }
     
-    if(subfiles != null) {
-      for(File subfile: subfiles) {
-        if(subfile.isDirectory()) {
-          subdirList.add(subfile);
-          // Recursion depth equals the depth of the tree below the starting directory.
-          collectSubdirectories(subfile, subdirList);
-        }
-      }
-    }
+    return subfiles != null ? subfiles : new File[0];
   }
 }
